The setup of the service configuration is harder to follow than it should be. The choice between development and deployed settings is made twice in the constructor, so the values for one environment sit in two places. The same steps for reading a properties file are written out twice, and the whole fallback query for the SMS credentials is buried inside an exception handler. Make each of these decisions and steps appear once, with the fallback readable by itself. All values, log messages, their order and the failure behaviour must stay as they are.

The constructor asks `ContextUtil.inODT()` two times. The first answer decides whether `podId` and `podDefname` are empty strings or come from the supervision file. The second, a few lines further down and inside a conditional expression, decides whether `passportURL` is the local address or the `PASSPORT_URL` environment variable. Both questions are really one: which environment is this? A reader who wants to know what the development setup looks like has to collect it from two spots.

The second awkward point is the loading of properties. The constructor and `retrieveSMSProperties` each open a `FileInputStream`, create an empty `Properties`, call `load` on it and then read keys. The keys and the files differ, but the step between opening and reading is the same in both.

The third point weighs most. `retrieveSMSProperties` reads the credentials from a file, and its catch block then holds a complete second algorithm: create a super context, run an MQL query with five arguments, shut the context down, split the result, check the count and assign three fields or log an error. That is about two dozen lines of ordinary work one level deeper than the main path. The closing debug lines, which apply to both sources, end up far from the start of the method, and it is easy to miss that they run after the fallback too.

For the environment choice I put the `passportURL` assignment into the branches that already exist. The development branch then holds all three of its values, and the other branch holds the file read followed by the environment lookup. The position after the file read matters. Today a missing supervision file throws before `passportURL` is assigned, so the field stays null. With the lookup placed after the inner try block, that still holds. Moving it to the top of the branch would look tidier but would leave a URL set in a case where there is none today.

Two inputs make this concrete. In the development environment the present lines give `podId` "", `podDefname` "", `passportURL` "http://localhost" and, through `new URL(passportURL).getHost()`, `passportFQDN` "localhost". The new lines give the same four values from a single branch. In a deployed environment with a supervision file containing the line `pod_id: abc`, both forms give `podId` "abc" and take `passportURL` from the environment. The one difference is that `inODT()` is called once instead of twice, which is harmless as long as its answer is stable within a process, as it probably is.

For the loading I add a small private helper, `loadProperties`, that takes an open stream and returns the filled `Properties`. I considered passing a path and letting the helper open the file as well. I prefer the stream, because each caller keeps its own try-with-resources, so the place that opens a file is still the place that closes it, and neither path expression has to move. The helper declares `IOException`, which needs an import next to the one for `InputStream`. In both places the call sits inside a try that handles `Exception`, so a failed load ends up where it does now.

The helper is static because it touches no instance state. Being called while the object is still under construction is no concern for it, since it depends only on its argument.

For the fallback I move the query into its own private method, `retrieveSMSPropertiesFromProgram`, and leave the catch block with the existing info message and one call. The message stays in the catch block because it announces the switch from one source to the other. The new method declares `FoundationException`, just as `retrieveSMSProperties` does, so an exception from the query still leaves through the same route and still skips the debug lines at the end.

The body moves with its statements in the same order and its arguments untouched. That includes the shutdown of the context right after the query, before the result is split. If the query itself throws, the shutdown is not reached, today or afterwards. Changing that would be a change in behaviour, and I want this work to be purely structural, so I leave it alone.

The count check deserves an example, since it is the only real logic in the fallback. A result that splits into three parts assigns the first to `smsUser`, the second to `smsPwd` and the third to `smsURL`. A result that splits into two parts assigns nothing and logs the raw text as an error. Both outcomes are identical in the new method. I also thought about one shared setter for the three credentials, as both sources assign the same fields. It would take three strings in a row, where a swapped pair compiles silently, while the present assignments name each field beside its key or index. I keep them as they are.

Nothing changes for callers. The registration producer uses the pod id as a service name, the definition name as a topic and the passport host as the message group, and the consumer reads the pod id as well. All of them go through the getters, whose values stay the same. The new methods are private, so no outside code can come to depend on them. The comment about "key: value" lines still describes the supervision file and stays beside it, and the comments on the query travel with the query.

A test is awkward here, because the instance is built during class initialisation and reads real paths. What is worth pinning down is the development case, with empty pod values and "localhost" as host, and the deployed case with the `pod.supervision` property pointing to a small file. Setting `PASSPORT_URL` has to happen outside the process. A third case, a supervision path that does not exist, should leave `passportURL` null, because it guards the ordering inside the deployed branch.

@@ -15,6 +15,8 @@
 import com.calnera.apps.domain.util.StringUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Properties;
@@ -53,18 +55,18 @@
       if (ContextUtil.inODT()) {
         this.podId = "";
         this.podDefname = "";
+        this.passportURL = "http://localhost";
       } else {
         // Properties.load accepts "key: value" lines, so simple lines such as "pod_id: abc" yield
         // key pod_id with value abc.
         try (FileInputStream fis = new FileInputStream(System.getProperty("pod.supervision", "/etc/pod/supervision.yaml"))) {
-          Properties properties = new Properties();
-          properties.load(fis);
+          Properties properties = loadProperties(fis);
   
           this.podId = properties.getProperty("pod_id");
           this.podDefname = properties.getProperty("service_def_name");
         }
+        this.passportURL = System.getenv("PASSPORT_URL");
       }
-		this.passportURL = ContextUtil.inODT()? "http://localhost" : System.getenv("PASSPORT_URL");
       this.passportFQDN = new URL(passportURL).getHost();
 
       _log.debug("podId: {}", podId);
@@ -81,8 +83,7 @@
 
 	private void retrieveSMSProperties() throws FoundationException {
 		try (FileInputStream fis = new FileInputStream("/var/DassaultSystemes/SMS.properties")) {
-			Properties properties = new Properties();
-			properties.load(fis);
+			Properties properties = loadProperties(fis);
 
 			smsUser = properties.getProperty("SMSUsername");
 			smsPwd = properties.getProperty("SMSSecretKey");
@@ -91,36 +92,52 @@
 			_log.info("Successfully retrieved SMS Info from file properties.");
 		} catch (Exception e) {
 			_log.info("Retrieving SMS Info from program object properties.");
-			Context ctx = ContextUtil.generateSuperContext(null);
-			// The placeholders $1 to $5 take the array entries in order. The three selected
-			// property values are joined by the value separator.
-			String mqlResult = MqlUtil.mqlCommand(ctx, "list program $1 select $2 $3 $4 dump $5",
-					new String[] {
-					"eServiceSystemInformation.tcl",
-					"property[MessagingService].value",
-					"property[MessagingSecretKey].value",
-					"property[MessagingURL].value",
-					ServiceConstants.VALUE_SEPARATOR});
-			
-			ContextUtil.shutdown(ctx);
-
-			List<String> parts = StringUtil.split(mqlResult, ServiceConstants.VALUE_SEPARATOR);
-
-			// Exactly three values are required. Any other count leaves the SMS fields unchanged
-			// and logs the raw result.
-			if (parts.size() == 3) {
-				smsUser = parts.get(0);
-				smsPwd = parts.get(1);
-				smsURL = parts.get(2);
-			} else {
-				_log.error("Unable to retrieve SMS credentials: {}", mqlResult);
-			}
+			retrieveSMSPropertiesFromProgram();
 		}
 
 		_log.debug("SaaS user: {}", smsUser);
 		// Only whether a password exists is logged, never its value.
 		_log.debug("SaaS password set: {}", smsPwd != null);
 		_log.debug("SaaS URL: {}", smsURL);
+	}
+
+	/**
+	 * Fallback source of the SMS credentials, used when the properties file cannot be read.
+	 */
+	private void retrieveSMSPropertiesFromProgram() throws FoundationException {
+		Context ctx = ContextUtil.generateSuperContext(null);
+		// The placeholders $1 to $5 take the array entries in order. The three selected
+		// property values are joined by the value separator.
+		String mqlResult = MqlUtil.mqlCommand(ctx, "list program $1 select $2 $3 $4 dump $5",
+				new String[] {
+				"eServiceSystemInformation.tcl",
+				"property[MessagingService].value",
+				"property[MessagingSecretKey].value",
+				"property[MessagingURL].value",
+				ServiceConstants.VALUE_SEPARATOR});
+
+		ContextUtil.shutdown(ctx);
+
+		List<String> parts = StringUtil.split(mqlResult, ServiceConstants.VALUE_SEPARATOR);
+
+		// Exactly three values are required. Any other count leaves the SMS fields unchanged
+		// and logs the raw result.
+		if (parts.size() == 3) {
+			smsUser = parts.get(0);
+			smsPwd = parts.get(1);
+			smsURL = parts.get(2);
+		} else {
+			_log.error("Unable to retrieve SMS credentials: {}", mqlResult);
+		}
+	}
+
+	/**
+	 * Reads all properties from the stream. Closing the stream is left to the caller.
+	 */
+	private static Properties loadProperties(InputStream in) throws IOException {
+		Properties properties = new Properties();
+		properties.load(in);
+		return properties;
 	}
 
   public String getPodId() { return this.podId; }
